Once an update download starts, the progress dialog gives the user no way to stop it. A large or slow download has to run to the end, and it is then installed or extracted regardless. The dialog should offer a cancel action that aborts the download and leaves the current resources untouched.

Today startUpdate enqueues the request, stores the id in curDownId and registers an anonymous `new DownloadCompleteReceiver()`. It then builds a ProgressDialog with only a title, icon, message and progress bar. The only things that end the flow are the receiver matching curDownId, or the observer seeing all bytes arrive. Nothing lets the user back out. Even if the dialog goes away another way, the download keeps running. When it finishes, the receiver still unzips the archive and saves res_ver.

I want a negative button on the dialog. Clicking it removes the download from the DownloadManager, which stops the transfer and drops the partial file. It also unregisters the completion receiver and the progress observer, and resets curDownId to -1. The button needs the exact receiver instance to unregister it. So I keep the receiver in a final local instead of creating it inline in the registerReceiver call. A field would work too, but nothing outside startUpdate needs it.

I use the framework's android.R.string.cancel for the label, so no new string resource is needed. A button click dismisses the dialog, which fires the existing dismiss listener and quits the looper, just as completion does. The reset of curDownId matters for an observer notification that is already in flight. With the id at -1, its query filters on -1 and finds no row, so it leaves the dialog alone. The comment on curDownId says it stays -1 only until enqueue returns, so it has to mention cancelling too. The receiver comment also needs mending, because the receiver no longer only unregisters itself.

For example, suppose enqueue returns 7 and the user cancels at 2048 of 8192 bytes. Today there is no cancel, so download 7 finishes and is extracted and res_ver becomes newVer. With the button, remove(7) runs, no DownloadCompleteReceiver stays registered, and res_ver keeps its old value. A test should click the negative button and check three things: no DownloadCompleteReceiver remains registered, the download is gone from the manager, and the www directory is unchanged.

@@ -51,8 +51,8 @@
     File downDir;
     File curDownFile;
     /**
-     * Stays -1 until enqueue returns an id; both callbacks compare against it to ignore other
-     * downloads.
+     * Stays -1 until enqueue returns an id, and returns to -1 when the user cancels the download;
+     * both callbacks compare against it to ignore other downloads.
      */
     long curDownId;
     ProgressDialog progressDialog;
@@ -199,8 +199,9 @@
 
         curDownId = manager.enqueue(request);
         // A new receiver is registered per call; it unregisters itself once its download id
-        // completes.
-        activity.registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // completes, or is unregistered by the dialog's cancel button.
+        final DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
+        activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -213,6 +214,16 @@
         // change.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Cancelling removes the download, so nothing is installed or extracted and res_ver stays.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "update cancelled: "+curDownId);
+                manager.remove(curDownId);
+                activity.unregisterReceiver(completeReceiver);
+                activity.getContentResolver().unregisterContentObserver(downloadObserver);
+                curDownId = -1;
+            }
+        });
         // The dialog lives on the looper of the checking thread that started the update; that
         // loop ends with it.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
